When the update launcher fails, its console output is hard to act on. An exception thrown by the updater is reported wrapped in a reflection exception. A missing updater class or entry method shows only a bare stack trace. A malformed result from the updater ends in a NullPointerException or array index error. Each of these failures should print a clear message saying what went wrong. The exit code stays the same.

The launcher loads the updater through a fresh URLClassLoader, looks up its entry method by reflection and calls it with invoke. It casts the returned object to Integer[] and reads result[0] and result[1]. One catch of Throwable handles every failure: it calls printStackTrace, clears updateResult, and the finally block exits with ERROR_CODE. That exit behaviour is right. The printed diagnostics are poor because every failure mode looks alike.

The worst case is an exception inside the updater itself. Method.invoke wraps it in an InvocationTargetException. The top of the printed trace is then that wrapper, with a null message and a stack in reflection internals, and the real problem sits further down under "Caused by". For example, suppose the updater throws a RuntimeException("disk full"). Today the first line reads java.lang.reflect.InvocationTargetException. After the change it reads "The updater failed with an unexpected exception", followed by the RuntimeException("disk full") trace itself. The same kind of problem hits the setup failures. A ClassNotFoundException from loadClass tells nobody which class path was searched, and a NoSuchMethodException from getDeclaredMethod shows the expected signature only inside a bare stack trace. I give each of them its own catch with a message that names UPDATER_CLASS, plus the java.class.path value for the missing class, or ENTRY_METHOD and the expected parameter types for the missing method. These catches sit before the Throwable catch, so every other failure still falls through to it unchanged.

The second weak spot is the result contract. If the updater returns null, a short array or a null first element, main fails with a NullPointerException or ArrayIndexOutOfBoundsException. It can also fail later in updateResult.intValue() with an NPE, and none of these say what the contract is. Taking the result as a plain Object lets me check it before the cast. If it is not an Integer[], is shorter than two, or has a null result code, I throw an IllegalStateException naming the method and what it must return. The Throwable catch then reports that exception and the exit code stays ERROR_CODE. For example, an updater returning null today produces a bare NullPointerException at result[0]. After the change it produces an IllegalStateException saying the entry method must return the update result and the update index. I leave a null result[1] alone. It only matters on restart, the updater may well be passing it on deliberately, and rejecting it would change behaviour callers may rely on.

I considered unwrapping the InvocationTargetException inside the loop and rethrowing the cause. Java will not rethrow a checked cause through main without wrapping it again, so a dedicated catch that prints the cause is simpler. If getCause is null, I fall back to the wrapper itself so nothing is lost. Every new branch clears updateResult like the existing one. The finally block therefore still exits with ERROR_CODE, and the Updater's SUCCESS, RESTART and CANCELLED codes behave exactly as before.

The change needs an import of InvocationTargetException. Tests should pin down three things. An updater that throws should make the launcher print the updater's own exception first. A null or one-element result should yield the IllegalStateException message. Every one of these paths should still exit with -1.

@@ -1,6 +1,7 @@
 package com.drabenix.update;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -39,11 +40,39 @@
                 m_currentClassLoader = new URLClassLoader(urls, null);
                 Class updaterClass = m_currentClassLoader.loadClass(UPDATER_CLASS);
                 Method mainMethod = updaterClass.getDeclaredMethod(ENTRY_METHOD, ptypes);
-                Integer[] result = (Integer[])mainMethod.invoke(null, new Object[] {args, updateIndex});
+                Object returned = mainMethod.invoke(null, new Object[] {args, updateIndex});
+                if(!(returned instanceof Integer[]) || ((Integer[])returned).length < 2
+                    || ((Integer[])returned)[0] == null)
+                {
+                    throw new IllegalStateException(UPDATER_CLASS + "." + ENTRY_METHOD
+                        + " must return an Integer array holding the update result and the update index");
+                }
+                Integer[] result = (Integer[])returned;
                 updateResult = result[0];
                 updateIndex = result[1];
             }
             while(updateResult.intValue() == RESTART_CODE.intValue());
+        }
+        catch (ClassNotFoundException e)
+        {
+            System.err.println("The updater class " + UPDATER_CLASS + " cannot be found in the class path "
+                + System.getProperty("java.class.path"));
+            e.printStackTrace();
+            updateResult = null;
+        }
+        catch (NoSuchMethodException e)
+        {
+            System.err.println("The updater class " + UPDATER_CLASS + " has no method " + ENTRY_METHOD
+                + "(String[], Integer)");
+            e.printStackTrace();
+            updateResult = null;
+        }
+        catch (InvocationTargetException e)
+        {
+            // The updater itself failed: its own exception is reported rather than the reflection wrapper
+            System.err.println("The updater failed with an unexpected exception");
+            (e.getCause() != null ? e.getCause() : e).printStackTrace();
+            updateResult = null;
         }
         catch (Throwable t)
         {
